The gender sheet states some things twice. What each gender code means appears only in a comment above the listeners, which repeat the codes as bare numbers, and the save result shows its toast separately for success and failure. Make each code readable by its meaning and have the result reported in one place. The codes sent, the toast texts and the order of steps must stay the same.

The three gender buttons call updateProfile with the literals 1, 2 and 0, and the comment above them is what explains those numbers. The meaning of a code therefore lives in two places that must be kept in step by hand. Swapping two literals would still compile, and only someone who compares them with the comment would notice. The result handling has a similar repetition: both branches of the success check call toastText, and both look up a fallback or fixed text through resources.getString, mixed in with the steps that really differ.

For the codes I want private constants in the companion object, named for male, female and not shown. An enum would also work, but updateProfile takes an Int and is not private, so I prefer to leave its parameter alone and avoid a conversion at every call. I also considered a loop over pairs of button and code. With only three buttons it would replace three plain lines with more structure than it saves. The constants stay private because only this panel's listeners need them, and newInstance, which ProfileEditActivity uses to show the sheet, keeps its signature.

For the result, I choose the message first and call toastText once. What remains is the actual difference: a failure clears saving and leaves the coroutine, while a success goes on to viewModel.onProfileSaved and dismiss. Returning early on failure keeps the success steps unindented. I could write saving = success instead, but that reads like a trick, and an explicit reset to false says plainly that another try is allowed.

Two inputs show that the outcome holds. If the user taps btnGenderNotShow, the present lines call updateProfile(0), and the new ones call updateProfile(GENDER_NOT_SHOWN), which is also 0. If the request then fails with a null error, the present lines show the text of profile_save_error_msg and set saving to false. The new lines pick that same text as the message, show it, set saving to false and return, so onProfileSaved and dismiss are not reached. With a non-null error, that error is the message in both versions. On success, the toast still comes before onProfileSaved, and dismiss still comes last, with saving left as it is.

The detail to watch is that the error fallback applies only to a failure. If a successful result ever carried an error text, the success string must still win, and choosing on success first guarantees that. A test should pin down the code sent by each of the three buttons. It should also check that a failure with a null error shows the generic string and keeps the sheet open for a retry, and that a success notifies the view model once before the sheet closes.

@@ -42,14 +42,18 @@
 
 
     companion object {
+        // Gender codes sent with the profile update
+        private const val GENDER_NOT_SHOWN = 0
+        private const val GENDER_MALE = 1
+        private const val GENDER_FEMALE = 2
+
         fun newInstance(): ProfileGenderEditPanel = ProfileGenderEditPanel()
     }
 
     private fun setupClickListeners() = with(binding) {
-        // Gender codes sent: 1 for male, 2 for female, and 0 when the user chooses not to show it.
-        btnGenderMale.setOnClickListener { updateProfile(1) }
-        btnGenderFemale.setOnClickListener { updateProfile(2) }
-        btnGenderNotShow.setOnClickListener { updateProfile(0) }
+        btnGenderMale.setOnClickListener { updateProfile(GENDER_MALE) }
+        btnGenderFemale.setOnClickListener { updateProfile(GENDER_FEMALE) }
+        btnGenderNotShow.setOnClickListener { updateProfile(GENDER_NOT_SHOWN) }
 
         // Closes the sheet without sending anything.
         btnCancel.setOnClickListener { dismiss() }
@@ -72,15 +76,22 @@
                 ProfileUpdateReq(gender = gender)
             )
 
-            if (success) {
-                toastText(resources.getString(StringIds.profile_save_success_msg))
-                viewModel.onProfileSaved()
-                dismiss()
+            val message = if (success) {
+                resources.getString(StringIds.profile_save_success_msg)
             } else {
                 // A null error falls back to the generic failure string.
-                toastText(error ?: resources.getString(StringIds.profile_save_error_msg))
+                error ?: resources.getString(StringIds.profile_save_error_msg)
+            }
+            toastText(message)
+
+            if (!success) {
+                // The sheet stays open, so allow another try.
                 saving = false
+                return@launch
             }
+
+            viewModel.onProfileSaved()
+            dismiss()
         }
     }
 
